Callers who want to read or change one control point or weight of a NURBS texture coordinate grid must handle the whole flat array themselves. They have to size it, fetch it, work out where grid position (u, v) lands using the stored u and v dimensions, and write the whole array back. The index arithmetic is easy to get wrong, and a bad position fails with an obscure array error or reads the wrong value. Add grid-position access to single control points and weights, using the node's own dimensions, with clear out-of-range failures.

Today the class is a thin pass-through. Every accessor fetches a field by name through getField, casts it to the matching SAI type and forwards a whole value. For controlPoint that means an MFVec2f written with setValue(count, array) and read with getValue(array) into a caller-supplied float array. The weights work the same way through MFFloat. The uDimension and vDimension fields are plain SFInt32 values, and their comment says nothing relates them to the control point count.

The node describes a grid, but the API only exposes flat arrays. A caller who wants the point at column u, row v has to do several things. They call getNumControlPoint, allocate twice that many floats, call getControlPoint, fetch getUDimension, compute the flat index and pick two floats out of the array. Changing one point means doing all of that and then calling setControlPoint with the modified array. The weights need the same routine. That arithmetic belongs with the node, since the node is what holds the dimensions.

I want four public methods. getControlPointAt(u, v, oPoint) copies the (u, v) pair into the first two slots of a caller array, which follows the existing out-parameter style. setControlPointAt(u, v, iPoint) takes its pair from the first two slots of a caller array. getWeightAt(u, v) returns a single float, and setWeightAt(u, v, weight) stores one. These are extra members of the class, not interface methods, so the NurbsTextureCoordinate contract and existing callers are untouched.

The flat index comes from one private helper, gridIndex(u, v, count). It computes v * uDimension + u, so u varies fastest and the points are stored row by row. The helper reads getUDimension and getVDimension itself, so callers never pass dimensions that could disagree with the node.

The helper checks two things. First, u must lie in [0, uDimension) and v in [0, vDimension). Second, the resulting index must be below the number of entries actually stored. That second check matters because the comment on setUDimension is right: nothing ties the dimensions to the array lengths. A node can claim a 4 x 4 grid while holding only six points. Without the check, the code would reach past the array and throw an ArrayIndexOutOfBoundsException with no hint about the grid. Both failures throw IndexOutOfBoundsException, with a message naming the grid position and either the dimensions or the stored count.

I considered three other approaches. Indexed field calls would avoid copying the whole array. But the file only uses setValue(int, float[]), getValue(float[]) and size() on these fields, and I don't want to rely on other field methods from here. So the grid methods read the whole field into a fresh array, change one entry and write the whole array back with the same setValue form the existing setters use. A float[][] view of the grid would be heavier and would force allocation of every row. Validating the dimensions inside setUDimension would change the behaviour of an existing setter, which the task does not ask for.

Reading goes through two private helpers, readControlPoints and readWeights, placed at the end of the class. readControlPoints allocates getNumControlPoint() * 2 floats, because the controlPoint count is in points, not floats. That matches the existing setter, which passes iControlPoint.length / 2, and getNumControlPoint, which returns size() on the same field, so the two probably count the same unit. readWeights allocates getNumWeight() floats. The grid methods pass all.length / 2 or all.length as the count to gridIndex, so the bounds check uses exactly what was read.

Here is a worked example with uDimension 3, vDimension 2 and six points. For (2, 1) the index is 1 * 3 + 2 = 5, so getControlPointAt copies floats 10 and 11. With the present code a caller gets those values only by doing the same arithmetic by hand. For (3, 0) the new code throws, because 3 is not below uDimension 3. A hand-written index of 0 * 3 + 3 = 3 would silently return the first point of row 1.

A second example shows the count check. Take the same 3 x 2 dimensions, but only four points stored. Position (2, 1) passes the dimension check, but index 5 is not below the count of 4, so the call throws and names entry 5 and the 4 stored entries. It does not read past the end of an eight-float array.

Weights are often left empty. In that case, or whenever a position's index is beyond the weights stored, getWeightAt and setWeightAt throw through the same count check. I'm deliberately not inventing a default weight, because nothing in this class defines one. A caller who wants per-point weights fills the field with setWeight first, then adjusts single entries. The comment on getWeightAt says so.

Two comments need updating. The class header says array getters write into a caller array. I'll add a sentence saying the grid accessors locate single entries from the stored dimensions, u varying fastest. The setUDimension comment says nothing here relates the dimensions to the control point count. That is still true for storage, but it would now read as if the dimensions are never used. I'll reword it: the dimensions are stored unchecked, and only the grid accessors read them to find one entry.

Tests should pin down several cases. The (2, 1) index on a 3 x 2 grid should give floats 10 and 11. A write with setControlPointAt should change only those two floats and leave the point count unchanged. Negative u or v should throw, as should u equal to uDimension and v equal to vDimension. A grid larger than the stored points should throw on the count check. Weight access on an empty weight field should throw. A setWeightAt followed by getWeight should show exactly one changed entry.

@@ -3,7 +3,8 @@
  * described by u and v dimension, knot and order fields. Each accessor resolves its field by name
  * through the inherited getField, casts it to the matching SAI type and forwards the value, so the
  * class itself holds nothing. Array getters write into a caller-supplied array, which the getNum
- * methods can help size.
+ * methods can help size. The grid accessors reach a single control point or weight by its u and v
+ * position, using the stored dimensions with u varying fastest.
  */
 package com.daldevel.sai.node;
 
@@ -42,6 +43,26 @@
 		return f.size();
 	}
 
+	// Copies the (u, v) pair of the control point at grid column u and row v into the first two
+	// slots of oPoint. Points are taken to be stored row by row, with u varying fastest.
+	public void getControlPointAt(int u, int v, float[] oPoint) {
+		float[] all = readControlPoints();
+		int index = gridIndex(u, v, all.length / 2);
+		oPoint[0] = all[index * 2];
+		oPoint[1] = all[index * 2 + 1];
+	}
+
+	// Replaces the control point at grid column u and row v with the first two floats of iPoint,
+	// leaving every other point and the point count as they are.
+	public void setControlPointAt(int u, int v, float[] iPoint) {
+		float[] all = readControlPoints();
+		int index = gridIndex(u, v, all.length / 2);
+		all[index * 2] = iPoint[0];
+		all[index * 2 + 1] = iPoint[1];
+		MFVec2f f = (MFVec2f) getField("controlPoint");
+		f.setValue(all.length / 2, all);
+	}
+
 	@Override
 	public void setWeight(float[] iWeight) {
 		// Weights use MFFloat and float[] here, unlike the double arrays in the curve and surface
@@ -62,10 +83,25 @@
 		return f.size();
 	}
 
+	// Reads the weight of the control point at grid column u and row v. Weights are indexed like
+	// the control points, so a position with no stored weight, as with an empty field, is out of
+	// bounds; fill the field with setWeight first.
+	public float getWeightAt(int u, int v) {
+		float[] all = readWeights();
+		return all[gridIndex(u, v, all.length)];
+	}
+
+	public void setWeightAt(int u, int v, float iWeight) {
+		float[] all = readWeights();
+		all[gridIndex(u, v, all.length)] = iWeight;
+		MFFloat f = (MFFloat) getField("weight");
+		f.setValue(all.length, all);
+	}
+
 	@Override
 	public void setUDimension(int iUDimension) {
-		// The u and v dimensions are stored as given, and nothing here relates them to the control
-		// point count or knot lengths.
+		// The u and v dimensions are stored as given and are not checked against the control point
+		// count or knot lengths; only the grid accessors read them, to locate a single entry.
 		SFInt32 i = (SFInt32) getField("uDimension");
 		i.setValue(iUDimension);
 	}
@@ -88,6 +124,24 @@
 		return i.getValue();
 	}
 
+	// Maps grid column u and row v to a flat entry index, u varying fastest. The position must lie
+	// inside the stored dimensions, and the index must fall within the count entries actually held,
+	// since the dimensions are never checked against the arrays.
+	private int gridIndex(int u, int v, int count) {
+		int uDimension = getUDimension();
+		int vDimension = getVDimension();
+		if (u < 0 || u >= uDimension || v < 0 || v >= vDimension) {
+			throw new IndexOutOfBoundsException("grid position (" + u + ", " + v + ") outside "
+					+ uDimension + " x " + vDimension);
+		}
+		int index = v * uDimension + u;
+		if (index >= count) {
+			throw new IndexOutOfBoundsException("grid position (" + u + ", " + v + ") needs entry "
+					+ index + " but only " + count + " are stored");
+		}
+		return index;
+	}
+
 	@Override
 	public void setUKnot(double[] iUKnot) {
 		MFDouble f = (MFDouble) getField("uKnot");
@@ -147,4 +201,18 @@
 		SFInt32 i = (SFInt32) getField("vOrder");
 		return i.getValue();
 	}
+
+	private float[] readControlPoints() {
+		float[] all = new float[getNumControlPoint() * 2];
+		MFVec2f f = (MFVec2f) getField("controlPoint");
+		f.getValue(all);
+		return all;
+	}
+
+	private float[] readWeights() {
+		float[] all = new float[getNumWeight()];
+		MFFloat f = (MFFloat) getField("weight");
+		f.getValue(all);
+		return all;
+	}
 }
